When a user cancels or deletes an order from a row in the order list, the adapter updates its own data and redraws, but the hosting screen is never told. It therefore cannot show an empty state once the last order is gone, or refresh a count that depends on the order.

Let a host optionally ask to be told, separately for a cancelled and a deleted order, and receive the order concerned. The notice should arrive on the adapter's handler thread, after the list has been told to refresh. Hosts that do not ask should see no difference.

Both dialog callbacks do the same kind of work today. On delete, `onCommit` walks the list with an iterator, removes the first order whose id matches, sends `MSG_data_change` and stops. On cancel, it finds the matching order, sets its status to `ORDERSTATE_CANCEL`, sends the same message and stops. In both cases the only signal that leaves the callback is a request for the list to refresh itself.

That leaves the host in an awkward position. It holds the adapter and fills `data` directly, so it can read the new contents at any moment, but nothing tells it when to look. The constructor takes an activity and a list and no callback, and the refresh message carries only a `what` code, with no order attached. A screen that wants to swap the list for an empty view after the last delete has no event of its own to hang that on.

Take a list holding one order with id "A1". The user confirms the delete: the iterator yields the order, the ids match, `ori.remove()` leaves the list with size 0, and `MSG_data_change` goes out. The rows vanish and the host hears nothing. With the new lines the removal and the message are the same, and then the host's `onOrderDeleted` is called with the "A1" order while `getCount` gives 0, which is exactly the moment to show an empty view.

For cancel, take two orders "A1" and "A2" and cancel "A2". Today its status becomes `ORDERSTATE_CANCEL` and the list keeps both. Afterwards that is still so, and `onOrderCancelled` also arrives with the "A2" order, already carrying its new status. I want two methods rather than one general "something changed", because a deleted order has no status that marks it as deleted, and a host would have to search the list to work out which of the two happened.

A host could get part of this by registering a data set observer on the adapter, since the refresh ends in `notifyDataSetChanged`. I don't find that good enough. An observer fires for every refresh, including the host's own reloads, and says neither which order was touched nor what was done to it. A small listener interface next to the message codes says precisely what a host needs.

The next question is where to make the call. Calling the listener straight from `onCommit` is shortest, but the existing code deliberately posts the refresh to `UIHandler` instead of running it inside the dialog callback. I can't tell from these lines which thread the dialogs call back on, and a host will most likely touch views in its listener. So the notice goes through `UIHandler` too, which is bound to the thread that builds the adapter. Posting also lets the iteration finish first, so a host that clears and refills `data` in response doesn't disturb a loop still in progress.

Posting also settles the order of events. The refresh message is sent first and the notice is posted second to the same handler, so the notice is handled after the refresh. When the host is called, the adapter has already announced its new data. `notifyDataSetChanged` only requests a redraw, though, so the listener's comment promises that the list has been asked to redraw, not that new rows are on screen.

A few edge cases follow. If no order matches the id, perhaps because the list was reloaded while the dialog was open, nothing is changed and no refresh is sent today; the notice sits in the same branch, so the host isn't told either. The listener field is read when the posted work runs, so a host that passes null in the meantime is not called. With no listener set, the posted work returns at once and the user sees what they see now.

On the delete path the order has to be kept in a local variable, because it is currently read inline from `ori.next()` and lost after the comparison. The call to `next()` still happens once per pass. The constructor keeps its two parameters, and the host screens I know of build the adapter that way and then use `data.clear()` and `data.addAll(...)`, so they go on compiling and working. Since they refill the same adapter, a listener set once stays in place across reloads.

A test should confirm a delete on a one-order list and check that, once the handler's queue has drained, `onOrderDeleted` has been called once with that order and `getCount` is 0. It should do the same for cancel, checking that the order is still in the list with the cancelled status. It should also pin that the data set observer fires before the listener, that an id with no match produces no call, and that both paths run cleanly with no listener or after it has been set back to null.

@@ -61,6 +61,27 @@
 	 */
 	public final static int MSG_hideLoadingView = 1; 
 	public final static int MSG_data_change = 2;
+
+	/**
+	 * Told after the user cancels or deletes an order from a row. Both methods run on UIHandler's
+	 * thread, after the list has been asked to redraw, so getCount already reflects the change.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * The order is still in the list, with its status set to cancelled.
+		 */
+		void onOrderCancelled(OrderResult order);
+
+		/**
+		 * The order is no longer in the list.
+		 */
+		void onOrderDeleted(OrderResult order);
+	}
+
+	/**
+	 * Null unless the host asks to be told about cancelled and deleted orders.
+	 */
+	private OrderChangeListener orderChangeListener;
 	
 	/**
 	 * Caches a row's child views; initView stores it as the row's tag so recycled rows skip the
@@ -94,6 +115,14 @@
 		super();
 		this.activity = activity;
 		this.data = data;
+	}
+
+	/**
+	 * 设置订单取消、删除的监听
+	 * @param listener null to stop being told
+	 */
+	public void setOrderChangeListener(OrderChangeListener listener) {
+		this.orderChangeListener = listener;
 	}
 
 	@Override
@@ -301,11 +330,13 @@
 						// matching id is removed before the loop stops.
 						Iterator<OrderResult> ori = data.iterator();
 						while (ori.hasNext()) {
-							if (ori.next().orderId.equals(orderId)) {
+							OrderResult orderResult = ori.next();
+							if (orderResult.orderId.equals(orderId)) {
 								ori.remove();
 								// The refresh is posted to UIHandler, so notifyDataSetChanged runs
 								// as a later message rather than inside the dialog callback.
 								sendMsg(MSG_data_change);
+								postOrderChange(orderResult, true);
 								break;
 							}
 						}
@@ -338,6 +369,7 @@
 							if (orderResult.orderId.equals(orderId)) {
 								orderResult.status = GetUserCourseOrdersNetModel.ORDERSTATE_CANCEL;
 								sendMsg(MSG_data_change);
+								postOrderChange(orderResult, false);
 								break;
 							}
 						}
@@ -368,6 +400,28 @@
 		Message msg = new Message();
 		msg.what = what;
 		UIHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posted to UIHandler like the refresh, so when called after sendMsg(MSG_data_change) the
+	 * listener hears of the order once notifyDataSetChanged has run.
+	 */
+	private void postOrderChange(final OrderResult order, final boolean deleted){
+		UIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Read here rather than when posting, so a listener cleared meanwhile is not called.
+				if (orderChangeListener == null) {
+					return;
+				}
+				if (deleted) {
+					orderChangeListener.onOrderDeleted(order);
+				}else {
+					orderChangeListener.onOrderCancelled(order);
+				}
+			}
+		});
 	}
 	
 	/**
